Startup crashes for good if the saved theme preference ever holds something that is not a number. The stored string goes straight into Integer.parseInt inside the application's onCreate. The resulting NumberFormatException is not caught, so the app dies before any screen opens, and it does so again on every launch because the bad value stays stored.

A corrupt or unknown theme value should never stop startup. The app should fall back to the bundled default theme and keep that choice saved, so the next launch and the settings screen see a valid value. The existing numeric modes must keep behaving exactly as they do today.

The end of onCreate reads the theme mode from the default shared preferences, using sp_themeMode_key with sp_theme_default as the fallback. It turns that string into an int with Integer.parseInt and hands the result to AppCompatDelegate.setDefaultNightMode. The comment there already admits the weakness: a non-numeric stored value throws NumberFormatException. Nothing catches it, so the exception escapes Application.onCreate and the process dies at startup. The same value is still stored on the next start, so the app crashes every time until the user clears its data. The ads block above ends with a catch for RemoteException, and its own comment says startup "still goes on to set the theme". The theme step is the last thing that should be able to break startup.

A value can also parse cleanly and still be meaningless to AppCompat. Something like "7" passes parseInt and is handed on as it is. AppCompat probably just logs and ignores an unknown mode. The preference then keeps holding a value that no theme choice matches, and a settings list built on it probably shows nothing selected.

I want the theme step to treat the stored string as untrusted. It should parse it and check it against the night modes that setDefaultNightMode accepts. If it fails either test, it falls back to the bundled default. If the default is used because the stored value was bad, that default is written back under the same key, as the same kind of string. Later reads then agree with what was applied, and the stored format does not change. If the default string itself is unusable, I leave the night mode untouched rather than guess, and I log it. The user then gets the platform's current behaviour instead of a crash.

The code itself suggests a smaller fix: wrap the existing parseInt in a try/catch and skip setDefaultNightMode when it fails. That stops the crash but leaves the bad value stored forever. It also ignores out-of-range integers and gives no fallback theme. Another route is to have a settings screen sanitise the value when it is written. That does nothing for values already on the device, and this startup path is the one place every launch passes through. So the logic lives here. I split it into a small parsing helper that returns null for anything unusable, plus a method that reads the preferences, falls back and applies the mode. onCreate then shrinks to a single call after the ads block, which keeps the ordering. The theme is still applied after the ads setup, including when a RemoteException was logged there. The NullPointerException path in the ads block stays as it is, because the theme step was never reached in that case before either.

The supported set is a constant array holding MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO_TIME and MODE_NIGHT_AUTO_BATTERY. AUTO_TIME is deprecated, but any stored "0" from an older choice must keep working as it does today, so it stays in the set and the deprecation warning is suppressed on that field. The header comment describes the theme handling, so it gains a sentence about the fallback. The inline comment about NumberFormatException becomes false and goes. Its "2" example moves next to the new call, where it still holds.

Take a stored "2". Today parseInt gives 2 and MODE_NIGHT_YES is set. With the change the helper returns 2, which is in the set, so MODE_NIGHT_YES is set and nothing is written. Now take a stored "dark" with a numeric default such as "-1". Today the process crashes in onCreate. With the change, "dark" yields null, a line is logged, "-1" parses to MODE_NIGHT_FOLLOW_SYSTEM, "-1" is written back under sp_themeMode_key, and that mode is applied. A stored "7" behaves the same way: it is treated as unsupported and replaced by the default.

There are edge cases. The stored string cannot realistically be null here, because shared preferences do not keep null strings and the fallback argument is a non-null resource. If it somehow were null, it would now lead to the default instead of silently skipping, which is the safer reading. I use apply rather than commit for the write-back, so startup does not block on disk. Whitespace around a number is still rejected, as parseInt rejects it today, except that now it falls back instead of crashing.

The only caller outside the app machinery is a test that checks the application under Robolectric is an instance of this class. Nothing about the class's type or public surface changes, so that still holds. A new import of SharedPreferences is needed for the preferences handle. Everything else used, AppLogger.info with a single string and PreferenceManager, is already in use in the file.

Tests should pin down several outcomes with Robolectric preferences. "2" must give MODE_NIGHT_YES with the stored value untouched. "dark" must give the default's mode and leave the default string stored. "7" must be treated the same way. A corrupt default must not throw and must leave the default night mode as it was.

@@ -2,12 +2,15 @@
  * On process start, runs a one-time ads SDK setup under the lock manager.b, then applies the saved
  * theme mode. The setup block runs only while both d and e are false and sets d first, so a later
  * pass skips it even when the setup failed partway. The theme preference is stored as a string and
- * parsed to an int before it reaches AppCompatDelegate.
+ * parsed to an int before it reaches AppCompatDelegate. A stored value that is not a number or not a
+ * supported night mode is replaced by the bundled default; if that default is unusable as well, the
+ * night mode is left as it is, so a bad preference never stops startup.
  */
 package com.lanbetec.mapbook;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import androidx.preference.PreferenceManager;
@@ -29,6 +32,16 @@
 import logging.AppLogger;
 
 public final class MapbookApplication extends Application {
+
+    // Night modes the theme preference may hold; anything else is treated as a corrupt value.
+    @SuppressWarnings("deprecation")
+    private static final int[] SUPPORTED_NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    };
 
     @Override
     public void onCreate() {
@@ -72,15 +85,49 @@
             }
         }
 
-        String isDarkThemeOnString = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.sp_themeMode_key), getString(R.string.sp_theme_default));
-        // Integer.parseInt throws NumberFormatException on a non-numeric stored value; for example
-        // "2" sets AppCompatDelegate.MODE_NIGHT_YES.
-        Integer currentAppTheme = isDarkThemeOnString != null ? Integer.parseInt(isDarkThemeOnString) : null;
-        if (currentAppTheme != null) {
-            AppCompatDelegate.setDefaultNightMode(currentAppTheme);
-        }
+        // For example a stored "2" sets AppCompatDelegate.MODE_NIGHT_YES.
+        applySavedThemeMode();
 
     }
 
+    // Reads the saved theme mode and applies it. A value that cannot be parsed or is not a supported
+    // night mode falls back to the bundled default, which is then written back so later reads agree.
+    private void applySavedThemeMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String themeModeKey = getString(R.string.sp_themeMode_key);
+        String defaultThemeMode = getString(R.string.sp_theme_default);
+        String storedThemeMode = preferences.getString(themeModeKey, defaultThemeMode);
+
+        Integer currentAppTheme = parseThemeMode(storedThemeMode);
+        if (currentAppTheme == null) {
+            AppLogger.info("Ignoring unsupported theme mode \"" + storedThemeMode + "\", using the default.");
+            currentAppTheme = parseThemeMode(defaultThemeMode);
+            if (currentAppTheme == null) {
+                AppLogger.info("Default theme mode \"" + defaultThemeMode + "\" is unsupported, keeping the current night mode.");
+                return;
+            }
+            preferences.edit().putString(themeModeKey, defaultThemeMode).apply();
+        }
+        AppCompatDelegate.setDefaultNightMode(currentAppTheme);
+    }
+
+    // Returns the night mode held by value, or null when value is null, not a number or not supported.
+    private static Integer parseThemeMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int supported : SUPPORTED_NIGHT_MODES) {
+            if (supported == mode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
